Saving a new name on the edit-name screen has a few weak spots in how failures and odd timing are handled. An empty entry only gets a transient message, so the field itself gives no sign of what is wrong. If the save response arrives after the user has left the screen, the callback touches a missing activity and crashes. If save is tapped twice with different text, a response can write a name locally that differs from what that request sent. The screen should point at the field on bad input, and late or overlapping responses should neither crash nor corrupt the cached user.

When save is tapped, the click handler trims the field into the `name` member and asks `InputNullUtil.isPutNull` whether it is acceptable, passing the field's hint. Only when that returns true does it call `httpData()`. That shows the progress dialog and fires `httpName` with `user.getId()` and `name`. On success, the callback copies `name` into the cached `BeUser`, saves it through `UserController`, sets `RESULT_OK` on `getActivity()`, finishes, and shows the `edit_ok` toast with `getContext()`.

The first weakness is the rejected input. When the trimmed text is empty, `isPutNull` probably shows a message built from the hint, and the handler does nothing more. The field stays unmarked and unfocused. A message that disappears after a moment, with nothing pointing at the input, is a weak error report. The platform already has a way to mark a field: `EditText.setError` shows an error icon and popup on the field, and its documentation says the error is reset when key events change the text. So I set the error to the same hint text that `isPutNull` receives and request focus. The message stays consistent with the hint choice made in `onViewCreated` for user type "0". On a successful check I call `setError(null)` so no stale marker stays while the request runs. No TextWatcher is needed, because the field clears the error itself once the user types.

Take an input of three spaces. Today the trimmed value is the empty string, `isPutNull` returns false, and the only feedback is whatever that utility shows. After the change the same path runs and reports the same way, and the field also shows the hint text as an inline error and takes focus. Non-empty input is unaffected apart from the cleared error.

The second weakness is in the success callback. The network response can come back after the hosting activity is gone, for example if the user backs out while the request is in flight. Then `getActivity()` returns null and `getActivity().setResult(...)` throws inside the callback. That is a crash caused purely by timing. The local update before that point is still correct, because the server accepted the name. So I keep `setRealName` and `savaUser` as they are, take the activity into a local, and return early when it is null. Nobody is left to receive `RESULT_OK` or see the toast in that case, so skipping both loses nothing.

While I am there, the toast uses `getContext()` after `finishActivity()`. I pass the captured activity instead. It is a `Context`, so the existing `showToast(Context, int)` call shape still fits, and it does not depend on the fragment still reporting a context once finishing has started. I keep the order unchanged: result, finish, then toast. The caller sees exactly what it sees today on the normal path.

The third weakness is that `name` is a member overwritten on every click, while the callback reads it only when the response arrives. Say the user types "abc" and taps save. Before the response comes back, they change the text to "abcd" and tap again. Today the first response stores "abcd", even though its request sent "abc". If the second request then fails, the cached user holds "abcd" while the server holds "abc". The comment on `name` claims the callback stores exactly the click-time value, which is only true with a single click. The fix is to copy `name` into a final local at the top of `httpData()` and use that copy for both the request argument and `setRealName`. Each response then writes what its own request carried. In the example, the first response stores "abc" and a failed second request leaves it that way. I rewrite the member's comment to describe the copy.

I considered disabling the save button while a request is pending, which would prevent the overlap entirely. But the only callback I override is `onSuccess`. Without a failure hook I cannot re-enable the button reliably, and a button stuck disabled after a network error would be worse than the current behaviour. Capturing the sent value fixes the data problem without that risk. I also considered a separate method taking the name as a parameter. `httpData()` is an override from the base fragment, and other code may call it, so I leave its signature alone and take the copy inside it.

The public surface stays the same. The class name, the no-argument constructor used when the edit screen creates this fragment, and the `httpData()` override are unchanged. The request still sends `user.getId()` and the trimmed name in the same order, so nothing the server relies on moves. The only new import would be for `Activity`, and that one is already present for `RESULT_OK`.

A test should pin down four things. Empty or whitespace-only input leaves an error equal to the current hint on the field, gives it focus, and sends no request. Valid input clears any earlier error and sends the trimmed text. A success delivered with no attached activity updates and saves the cached user without throwing. Two saves with different text, where the first succeeds and the second fails, leave the cached name equal to the first text.

@@ -31,7 +31,8 @@
 
     private EditText text;
     /**
-     * Trimmed name captured at click time. The success callback stores exactly this value.
+     * Trimmed name captured at click time. httpData sends a copy of it and the success callback
+     * stores that copy, so a later click cannot change what a pending response writes.
      */
     private String name;
     private BeUser user;
@@ -54,7 +55,13 @@
                 name = text.getText().toString().trim();
                 // Only an emptiness check is made; any non-empty trimmed text is sent.
                 if (inputNullUtil.isPutNull(name, text.getHint())) {
+                    text.setError(null);
                     httpData();
+                } else {
+                    // Besides the message from isPutNull, mark the field itself so the user sees
+                    // where the problem is. The error is reset as soon as the text is edited.
+                    text.setError(text.getHint());
+                    text.requestFocus();
                 }
             }
         });
@@ -72,6 +79,9 @@
 
     @Override
     public void httpData() {
+        // Copy the value being sent: a second tap on save overwrites name before this response
+        // arrives, and the cached user must end up with what this request actually carried.
+        final String sentName = name;
         showfxDialog(R.string.sava_edit_ing);
         HttpAction.getInstance().httpName(getContext(), new FxCallback(this) {
 
@@ -79,14 +89,22 @@
             public void onSuccess(HeadJson head) {
                 super.onSuccess(head);
                 // The name is written locally only after a successful response.
-                user.setRealName(name);
+                user.setRealName(sentName);
                 UserController.getInstance().savaUser(user);
 
-                // The caller gets RESULT_OK before the activity finishes.
-                getActivity().setResult(Activity.RESULT_OK);
+                // The response can arrive after the user has left this screen. getActivity() is
+                // null then, so only the local update above applies and nothing else is shown.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // The caller gets RESULT_OK before the activity finishes. The toast uses the
+                // activity taken above rather than the fragment's context, which may go away
+                // once finishing starts.
+                activity.setResult(Activity.RESULT_OK);
                 finishActivity();
-                ToastUtil.showToast(getContext(), R.string.edit_ok);
+                ToastUtil.showToast(activity, R.string.edit_ok);
             }
-        }, user.getId(), name);
+        }, user.getId(), sentName);
     }
 }
